Handling of a points-strategy response is one deeply nested block that finds the strategies, saves them, records the version and reloads the rules all at once. When a response carries several "points" elements, the rules are reloaded after every accepted one, so a reload is requested for a strategy that the next element replaces. Rework this part so that finding, installing and reloading are separate steps, and the rules are reloaded at most once per response, after all its strategies are handled. Keep the installation order, the recorded versions, the request contents and the return value as they are.

The core of the present handleResponse is a stack of conditions: response not null, payload not null, items not null, then a loop, an instanceof test, a debug log, and finally the call to GrowthManager.saveStrategy. Only at the bottom does anything happen. When the content is accepted, the version goes into the "strategy_v" preference and GrowthProcessor.getInstance().updateRules() is called, all inside the loop body.

That placement is the real problem, more than the indentation. updateRules() sits in the same branch as the save, so it runs once for every accepted item. The loop clearly allows for more than one PointsStrategy in a payload, since it never breaks after the first. With several accepted items, each one triggers a reload although only the last accepted strategy matters once the loop ends.

Take a response with two "points" elements, versions "5" and "6", both accepted by saveStrategy. Today the order is: save the first content, write "5", call updateRules(), save the second content, write "6", call updateRules() again. The file's own description says the reload happens on GrowthProcessor's worker thread, so the first reload may well run between the two saves and pick up rules that are about to be replaced. At best it is wasted work; at worst the intermediate rules are probably live for a moment.

With the new code the same response gives: save the first content, write "5", save the second content, write "6", then a single updateRules(). The final preference is "6" in both cases and the content handed over last is the same. Only the number and the position of the reloads differ.

A second input shows what must not move. If the elements arrive as "6" and then "5", and saveStrategy refuses the second because it is not newer, the present code writes "6", reloads, and then leaves the preference alone. The new code also writes "6" and leaves it there after the refusal. The reload still happens, because one acceptance is enough to set the flag, and a later refusal does not clear it. That is why the loop assigns true on success rather than storing each result in the variable.

I considered deferring the preference write in the same way, collecting the last accepted version and storing it once at the end. That would save a write, but it would loosen the link the existing comment insists on: the stored version has to stay in step with the cached strategy. If the process dies between the saves and a postponed write, the stored version lags behind the strategy, and a strategy the server sends again would be refused as not newer. Writing right after each accepted save keeps that window as small as it is now. Reloading is different, because it persists nothing, so it is the only step I postpone.

I also thought about installing only the last item and ignoring the earlier ones. That would be wrong whenever the last one is unparsable or not newer, since an earlier valid strategy would then be lost. The version attributes are plain strings here, so picking the highest would mean inventing an ordering that this class does not have. Offering every item in order and letting saveStrategy decide preserves the present outcome.

For the structure, saving and recording the version belong together and need only the item's own two fields and the context, so they fit as an install method on PointsStrategy. It returns whether the strategy was accepted, which is exactly what the caller needs in order to decide on a reload. The debug line with version and content moves there too, still ahead of the save, so the log reads in the same order for each item.

Finding the items becomes a small private helper that returns a list, empty when the response, its payload or its item list is null. The three null cases that are nested ifs today become two early returns and a condition around the loop. The instanceof filter stays, because other handlers' items may share the payload. handleResponse is then a loop and one conditional reload, short enough that the "at most once" rule can be read straight off the code.

While reshaping this I want the shared strings to be stated once. "points" is both the key in the request's version object and the type matched in parseResponse, and those two have to agree with the server. The "strategy_v" preference is read in addPostData and written after an accepted save, and a typo in either would silently make the client report "0" for ever. Constants for those, and for the log tag, take away that risk once the write sits in a different class body from the read.

I leave the "strategy_v" key in json.put as a literal on purpose. It happens to match the preference name, but it is a field of the request, whereas the other is a local storage key. Sharing one constant would suggest that renaming the preference is harmless, while it would in fact change what the server receives. No value changes anywhere, so the request still carries "strategy_v" with a "points" entry, and versions already stored are still found.

There is one narrow difference to be honest about. If saveStrategy threw on the second of two items, today the first would already have had its reload, and under the new order the exception would skip it. The existing comment says unparsable content results in false, so an exception is probably not an expected outcome here, and I do not think a try/finally is worth the noise. It still has to be checked in GrowthManager that bad content never escapes as an exception.

Callers should not notice anything else. The listener is created with a no-argument constructor and registered under "strategy" with the config task, and neither the constructor nor the overridden method signatures change. handleResponse keeps returning false whatever was processed. The description at the top of the file says that the rules are reloaded after acceptance, so it needs the added detail that this happens at most once per response, and the comment on PointsStrategy should say that the item now installs itself.

A test should pin down the reload count and the order of calls. Two accepted items should give one updateRules() after both saves, with the preference at the second version. An accepted item followed by a refused one should give one reload and the first version. Refused items only, an empty item list, or a null response, payload or list should give no reload and no preference write. A payload that mixes in foreign items should behave as if they were absent, and every one of these cases should return false.

@@ -4,7 +4,8 @@
  * "strategy_v" preference with each request. parseResponse turns each "points" element into a
  * PointsStrategy item, and handleResponse passes those items to GrowthManager. The preference
  * advances only after GrowthManager accepts a strategy, so the next request reports the version
- * that was actually saved, and the rules are then reloaded on GrowthProcessor's worker thread.
+ * that was actually saved. The rules are then reloaded on GrowthProcessor's worker thread, at most
+ * once per response.
  */
 package com.baidu.searchbox.growth;
 
@@ -34,9 +35,17 @@
 
     private static final boolean DEBUG = SearchBoxApp.DEBUG;
 
+    private static final String TAG = "GrowthCommandListener";
+
+    /** 积分策略类型, used both as the request key and as the response "type" */
+    private static final String TYPE_POINTS = "points";
+
+    /** Preference holding the version of the last accepted strategy */
+    private static final String PREF_STRATEGY_VERSION = "strategy_v";
+
     /**
      * Response item for one "points" element: the version attribute and the raw strategy JSON
-     * text, unparsed until GrowthManager.saveStrategy.
+     * text, unparsed until install passes it to GrowthManager.saveStrategy.
      */
     private static final class PointsStrategy implements NetData.ResponseItem {
 
@@ -53,6 +62,25 @@
             mVersion = version;
             mContent = content;
         }
+
+        /**
+         * Saves this strategy and records its version. Does not reload the rules.
+         *
+         * @return true if GrowthManager accepted the strategy
+         */
+        boolean install(Context context) {
+            if (DEBUG) {
+                Log.d(TAG, "version = " + mVersion + ", content = " + mContent);
+            }
+            // saveStrategy returns false for unparsable or not-newer content, and the stored
+            // version then stays put. Writing the version only on success, and right after it,
+            // keeps it in step with the cached strategy.
+            if (!GrowthManager.saveStrategy(mContent)) {
+                return false;
+            }
+            NetConfigStore.setStringPreference(context, PREF_STRATEGY_VERSION, mVersion);
+            return true;
+        }
     }
 
     /** @see com.baidu.searchbox.net.NetConfigStore.ConfigPartHandler#addPostData(Context, String, List, HashMap) */
@@ -68,11 +96,11 @@
         // before any strategy has been accepted.
         JSONObject subJson = new JSONObject();
         //插入更新积分策略的key
-        subJson.put("points", NetConfigStore.getStringPreference(context, "strategy_v", "0"));
+        subJson.put(TYPE_POINTS, NetConfigStore.getStringPreference(context, PREF_STRATEGY_VERSION, "0"));
         json.put("strategy_v", subJson);
 
         if (DEBUG) {
-            Log.d("GrowthCommandListener", "addPostData version json = " + json.toString());
+            Log.d(TAG, "addPostData version json = " + json.toString());
         }
     }
 
@@ -80,34 +108,19 @@
     @Override
     public boolean handleResponse(Context context, NetData.NetResponse response) {
         if (DEBUG) {
-            Log.d("GrowthCommandListener", "GrowthCommandListener executeCommand " + response);
+            Log.d(TAG, "GrowthCommandListener executeCommand " + response);
         }
 
-        if (response != null) {
-            NetData.NetPayload payload = response.getPayload();
-            if (payload != null) {
-                ArrayList<NetData.ResponseItem> items = payload.getItems();
-                if (items != null) {
-                    // Items from other handlers may share the payload, so only PointsStrategy
-                    // instances are processed.
-                    for (NetData.ResponseItem item : items) {
-                        if (item instanceof PointsStrategy) {
-                            PointsStrategy myItem = (PointsStrategy) item;
-                            if (DEBUG) {
-                                Log.d("GrowthCommandListener", "version = " + myItem.mVersion +
-                                        ", content = " + myItem.mContent);
-                            }
-                            // saveStrategy returns false for unparsable or not-newer content, and
-                            // the stored version then stays put. Writing the version only on
-                            // success keeps it in step with the cached strategy.
-                            if (GrowthManager.saveStrategy(myItem.mContent)){
-                                NetConfigStore.setStringPreference(context, "strategy_v", myItem.mVersion);
-                                GrowthProcessor.getInstance().updateRules();
-                            }
-                        }
-                    }
-                }
+        // Strategies are installed in the order they were sent. The reload waits until all are
+        // handled, so none is requested for a strategy replaced within the same response.
+        boolean accepted = false;
+        for (PointsStrategy strategy : collectStrategies(response)) {
+            if (strategy.install(context)) {
+                accepted = true;
             }
+        }
+        if (accepted) {
+            GrowthProcessor.getInstance().updateRules();
         }
         // Returns false on every path, whatever was processed.
         return false;
@@ -120,16 +133,42 @@
         NetData.ResponseItem item = null;
         // Only type "points" yields an item. Any other type returns null.
         String type = parser.getAttributeValue(null, "type");
-        if (TextUtils.equals(type, "points")) {
+        if (TextUtils.equals(type, TYPE_POINTS)) {
             String version = parser.getAttributeValue(null, "version");
             // nextText reads the element's text and leaves the parser on its end tag.
             String content = parser.nextText();
             item = new PointsStrategy(version, content);
             if (DEBUG) {
-                Log.d("GrowthCommandListener", "type = "+type+" version = "+version+" content = "+content);
+                Log.d(TAG, "type = "+type+" version = "+version+" content = "+content);
             }
         }
         return item;
     }
 
+    /**
+     * Picks the points strategies out of a response, in payload order. The list is empty when the
+     * response carries none.
+     */
+    private static List<PointsStrategy> collectStrategies(NetData.NetResponse response) {
+        List<PointsStrategy> strategies = new ArrayList<PointsStrategy>();
+        if (response == null) {
+            return strategies;
+        }
+        NetData.NetPayload payload = response.getPayload();
+        if (payload == null) {
+            return strategies;
+        }
+        ArrayList<NetData.ResponseItem> items = payload.getItems();
+        if (items != null) {
+            // Items from other handlers may share the payload, so only PointsStrategy
+            // instances are taken.
+            for (NetData.ResponseItem item : items) {
+                if (item instanceof PointsStrategy) {
+                    strategies.add((PointsStrategy) item);
+                }
+            }
+        }
+        return strategies;
+    }
+
 }
